An incoming delivery-order confirmation is parsed and mapped without any checks. A message that breaks the rules the mapping depends on fails part way through with a NullPointerException, NumberFormatException or IndexOutOfBoundsException. Those rules are: at least one order line, a numeric shop nick and owner code, a quantity on every item, and package item codes that appear among the order lines. Such a failure gives no useful reason.

Parsing should check the whole message first and refuse a bad one with an ApiException that lists every problem found. Order lines with different source order codes should also be refused instead of being quietly merged under the first line's code. A confirmation with no packages should be accepted, because the outgoing side produces exactly that when no item has an express number.

Today `newInstance` converts the XML into a `DeliveryorderConfirmRequest` and passes it straight to `buildData`. The javadoc on `buildData` lists rules for the input, but nothing enforces them. Each broken rule shows up somewhere inside the mapping as a runtime exception.

An empty order line list fails at `orderLines.get(0)`. A shop nick such as "abc" fails in `Integer.valueOf(order.getShopNick())`. A missing item quantity fails at `item.getQuantity().longValue()`. A package item whose code is not among the lines leaves `line` null, so the code fails at `line.getSubSourceCode()`, and by then a half-filled `OrderItemEntityBean` has already been added to the list. A missing packages element fails at the `for (Package pkg : packages)` loop.

A caller of `newInstance` that wants to answer the sender with a reason therefore has to catch unchecked exceptions and turn a stack trace into a message. It also only ever learns about the first problem.

The fix that suits this class is to check the parsed request against those documented rules before any mapping happens, collect every violation, and throw an `ApiException` with a readable text. `newInstance` already declares `throws ApiException`, because the converter throws it, so callers already handle that type. Nothing changes in the signature. A bad message just arrives through the channel callers already expect.

I prefer a separate `validateRequest` step to scattering checks through `buildData`. `buildData` mutates `trendyRequest`, setting the bean first and then filling items. Failing half way would leave a partly built bean attached to a request object that is then discarded. Checking first keeps `buildData` a straight mapping. It also lets the error list say everything that is wrong at once, which a fail-fast check inside the loops cannot do.

The message style follows `buildQimenRequest`: Chinese text, logged with `log.error` before throwing. Each problem names its position, for example 第2个orderLine or 第1个package的第3个item, together with the offending value. The entries are joined after the prefix 发货单确认报文校验失败：.

Two rules need a decision rather than plain enforcement. The first is the outer order id. `buildData` reads `sourceOrderCode` from the first line only, and the existing comment says all lines are "taken to share one outer order". A confirmation mixing two source order codes is silently filed under the first. I want that case refused, with the differing code named. Mis-filing shipments from another order is worse than rejecting the message. `buildQimenRequest` always writes the same `outerOrderId` into every line, so round-tripped requests pass. The comparison is null-safe through a small `sameValue` helper, because `outerOrderId` may itself be null. When the first line is null I skip the comparison, since that line is already reported and comparing against it would only add noise.

The second rule is missing packages. `buildQimenRequest` only creates packages for items with an express number. An order where nothing has shipped therefore goes out with an empty package list, and the XML for that is likely to have no packages element at all, so the parsed list is probably null. Refusing that would reject our own messages. So a null package list is treated as empty, both in validation and in `buildData`, where the loop now runs over an empty list instead of failing. The result is an entity with a store id, an outer order id and no items, which is what the confirmation actually says.

For the same reason I do not reject an empty item list inside a package. Today the inner loop simply does nothing for it, and that is harmless. A null item list is different: it fails today at `for (Item item : items)`, so it becomes a reported problem. Null entries in the line, package or item lists are reported too, because each of them would fail on the first getter call.

I also leave duplicate item codes among order lines alone. `buildQimenRequest` can legitimately emit two lines with the same `productItemNumber` for different outer order items. Rejecting duplicates would break round trips. How `ListKit.list2Map` resolves such keys is a separate question from this task. The set of known item codes in validation takes every line's `itemCode` as it stands, null included, and then looks up each package item's code in it. That probably mirrors the map lookup in `buildData` closely enough, but whether `list2Map` keys null codes the same way still has to be checked.

Numeric fields use an `isInteger` helper. It requires `StringKit.isValid` and then tries `Integer.valueOf`, the same parse `buildData` performs later. Anything that passes validation therefore cannot throw `NumberFormatException` in the mapping. This covers the shop nick and every line's owner code. An owner code of "null", which `buildQimenRequest` writes when the delivery method is missing, failed before and is now reported instead.

Here is an example of the current behaviour. Take two lines, A and B, both with owner code "1" and source code "S1", shop nick "12", and one package E1 holding A with quantity 1 and X with quantity 2. The mapping creates an entry for A, then adds a half-filled bean for X and throws `NullPointerException` at `line.getSubSourceCode()`. With the new checks, `newInstance` throws `ApiException` with the text "发货单确认报文校验失败：第1个package的第2个item的itemCode不在orderLines中: X" before any bean exists.

A second example breaks several rules: shop nick "abc", line B carrying source code "S2", and no packages element. Today this fails on the shop nick with `NumberFormatException`. Once that was fixed, it would map B under S1. With the new checks, the message lists the bad shop nick and the inconsistent source code of the second line together. A valid request with no packages maps to an order with zero items instead of failing at the loop.

Besides the new methods, I need the `HashSet` and `Set` imports, the `validateRequest` call in `newInstance`, and the null-package handling in `buildData`. Three comments become false and must be updated: the class javadoc, the `buildData` rules javadoc, which now states that the rules are checked beforehand and that packages may be missing, and the outer-order comment, which can now rely on the codes being equal.

Tests should pin down the following. Each single rule violation yields an `ApiException` naming that position and value. Several violations appear together in one message. Differing source order codes are refused. A missing packages element gives an entity with no items. A request produced by `buildQimenRequest` and parsed back still maps exactly as before.

@@ -18,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Two-way mapping between a Qimen delivery-order confirmation and an OrderEntityBean: newInstance
- * parses incoming XML into the bean, and getQimenRequest builds the outgoing request from it.
+ * parses incoming XML, checks it and fills the bean, and getQimenRequest builds the outgoing
+ * request from it.
  */
 public class TrendyDeliveryorderConfirmRequest extends
         TrendyQimenRequest<TrendyDeliveryorderConfirmResponse> {
@@ -70,26 +73,34 @@
 
     /**
      * 解析请求报文，构造对象
+     * 报文不符合buildData的规则时抛出ApiException，并列出所有问题
      */
     public static TrendyDeliveryorderConfirmRequest newInstance(String requestXml)
             throws ApiException {
         Converter converter = new XmlConverter();
         DeliveryorderConfirmRequest qimenReq = converter.toResponse(requestXml,
                 DeliveryorderConfirmRequest.class);
+        validateRequest(qimenReq);
         TrendyDeliveryorderConfirmRequest trendyRequest = new TrendyDeliveryorderConfirmRequest();
         buildData(trendyRequest, qimenReq);
         return trendyRequest;
     }
 
     /**
-     * Rules for the input: at least one order line, a numeric shop nick and owner code, a quantity
-     * on every item, and every package item's code present among the order lines.
+     * Rules for the input, checked beforehand by validateRequest: at least one order line, all
+     * with the same source order code, a numeric shop nick and owner code, a quantity on every
+     * item, and every package item's code present among the order lines. Packages may be missing.
      */
     private static void buildData(TrendyDeliveryorderConfirmRequest trendyRequest,
             DeliveryorderConfirmRequest qimenReq) {
         DeliveryOrder order = qimenReq.getDeliveryOrder();
         List<OrderLine> orderLines = qimenReq.getOrderLines();
         List<Package> packages = qimenReq.getPackages();
+        // No packages means nothing has shipped yet, as buildQimenRequest sends when no item has
+        // an express number.
+        if (packages == null) {
+            packages = new ArrayList<Package>();
+        }
 
         OrderEntityBean entityBean = new OrderEntityBean();
         trendyRequest.setOrderEntityBean(entityBean);
@@ -97,8 +108,8 @@
         // The shop nick carries the numeric store id, mirroring buildQimenRequest.
         entityBean.setStoreId(Integer.valueOf(order.getShopNick()));
 
-        // Only the first line's source order code is used, so all lines are taken to share one
-        // outer order.
+        // All lines share one source order code, which validateRequest ensures, so the first
+        // line's code is the outer order id.
         String outerOrderId = orderLines.get(0).getSourceOrderCode();
         entityBean.setOuterOrderId(outerOrderId);
 
@@ -129,6 +140,115 @@
                 itemEntityBean.setDeliveryMethod(Integer.valueOf(line.getOwnerCode()));
             }
         }
+    }
+
+    /**
+     * Checks the parsed confirmation against the rules buildData relies on and reports every
+     * broken rule at once, so a bad message is refused with a readable reason instead of failing
+     * part way through the mapping.
+     */
+    private static void validateRequest(DeliveryorderConfirmRequest qimenReq)
+            throws ApiException {
+        if (qimenReq == null) {
+            log.error("发货单确认报文为空！");
+            throw new ApiException("发货单确认报文为空！");
+        }
+        List<String> errors = new ArrayList<String>();
+
+        DeliveryOrder order = qimenReq.getDeliveryOrder();
+        if (order == null) {
+            errors.add("deliveryOrder为空");
+        } else if (!isInteger(order.getShopNick())) {
+            errors.add("shopNick不是有效的店铺ID: " + order.getShopNick());
+        }
+
+        Set<String> itemCodes = new HashSet<String>();
+        List<OrderLine> orderLines = qimenReq.getOrderLines();
+        if (orderLines == null || orderLines.isEmpty()) {
+            errors.add("orderLines为空");
+        } else {
+            OrderLine firstLine = orderLines.get(0);
+            String outerOrderId = firstLine == null ? null : firstLine.getSourceOrderCode();
+            for (int i = 0; i < orderLines.size(); i++) {
+                OrderLine line = orderLines.get(i);
+                String position = "第" + (i + 1) + "个orderLine";
+                if (line == null) {
+                    errors.add(position + "为空");
+                    continue;
+                }
+                itemCodes.add(line.getItemCode());
+                if (!isInteger(line.getOwnerCode())) {
+                    errors.add(position + "的ownerCode不是有效的发货方式: " + line.getOwnerCode());
+                }
+                if (firstLine != null && !sameValue(outerOrderId, line.getSourceOrderCode())) {
+                    errors.add(position + "的sourceOrderCode与第1个orderLine不一致: "
+                            + line.getSourceOrderCode());
+                }
+            }
+        }
+
+        List<Package> packages = qimenReq.getPackages();
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                Package pkg = packages.get(i);
+                String position = "第" + (i + 1) + "个package";
+                if (pkg == null) {
+                    errors.add(position + "为空");
+                    continue;
+                }
+                List<Item> items = pkg.getItems();
+                if (items == null) {
+                    errors.add(position + "的items为空");
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    Item item = items.get(j);
+                    String itemPosition = position + "的第" + (j + 1) + "个item";
+                    if (item == null) {
+                        errors.add(itemPosition + "为空");
+                        continue;
+                    }
+                    if (item.getQuantity() == null) {
+                        errors.add(itemPosition + "缺少quantity");
+                    }
+                    if (!itemCodes.contains(item.getItemCode())) {
+                        errors.add(itemPosition + "的itemCode不在orderLines中: "
+                                + item.getItemCode());
+                    }
+                }
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("发货单确认报文校验失败：");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("；");
+                }
+                message.append(errors.get(i));
+            }
+            log.error(message.toString());
+            throw new ApiException(message.toString());
+        }
+    }
+
+    /**
+     * True when the value can be read by Integer.valueOf, as buildData does.
+     */
+    private static boolean isInteger(String value) {
+        if (!StringKit.isValid(value)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
